On the organization edit screen, going back always brings up the "information not saved" confirmation, even when the user only opened the screen to look and touched nothing. The warning is untrue in that case, costs an extra tap, and teaches people to dismiss it without reading, so it protects less when there really is something to lose. Back, from both the system button and the top icon, should leave straight away when the form still says what it said on opening. It should keep asking, exactly as now, once any field differs.

The present onBackPressed has no condition in it. It builds a CustomDialog, gives it the confirm_exit_info_not_saved title, hooks superOnBackPressed to the confirm button and shows it. The comment above it says so plainly: back always asks first. The top icon goes through the same method, so it behaves the same way. Nothing in that path looks at the form, so the screen claims there is unsaved information without knowing whether there is any.

What is missing is a notion of "the form as it was opened". The activity holds userOrgMember, the record read from the intent, and it holds the live widgets and fields, but nothing compares the two states. Once I can answer whether they differ, the rest is one early return in onBackPressed. The dialog, its title and its button can stay as they are for the case where they are justified.

The obvious way is to compare each widget with the matching member of userOrgMember.organization. I prefer not to. A record member may be null where the widget shows an empty string, and a widget may probably alter what it is given, for instance through a length limit in the layout. Either would make an untouched form look edited. Reading the form itself at the end of onCreate and reading it again on back puts both sides through the same code, so such differences cancel out.

The other tempting route is a dirty flag set by text watchers and by the two pickers. That needs a listener on four EditTexts plus a line in each picker callback, and it has to ignore the initial setText calls. It also stays set when the user types a letter and deletes it again. A comparison of values has none of those problems: a form brought back to its opening state counts as unedited, which is what the user means by having nothing to save.

So readForm returns a List<Object> in a fixed order: name, type id, the three region numbers, address, contact and phone. List equality then does the comparison, null entries included, and the boxed numbers are compared by value instead of by reference. The type goes in as its id because a type picked in the dialog is probably a different object from the one in the record, even when it is the same classification. I guard the id against a null orgType so that leaving the screen can never fail on it.

The region goes in as numbers only. According to the comment on applyAddress, picking province 100 and city 200 gives 100/200/200, while adding district 300 gives 100/200/300. A user who opens a 100/200/300 record and repicks only the province and city therefore has a different list, and back asks. The names follow the numbers, so adding them would tell me nothing new. Text is trimmed on both readings, because the submit path trims it as well; a stray trailing space is not an edit worth a warning.

Take a record named "North Yard" opened and left alone. Today back shows the dialog and the user has to confirm before the screen closes. With the check, openedForm and the fresh reading are equal, hasUnsavedEdits returns false, and super.onBackPressed runs immediately. If the user changes the name to "North Yard 2", the first entries differ, the method returns true, and the same dialog as today appears. Changing it back to "North Yard" makes the lists equal again and back leaves at once.

Recreation deserves a thought, since the snapshot is not saved anywhere. After a configuration change onCreate takes a new snapshot from the refilled form, and the platform restores the EditText contents only later, after onStart. Restored typing therefore still differs from the snapshot and still triggers the question. That timing is also why the snapshot belongs in onCreate and not in a later callback such as onResume, where the restored edits would be mistaken for the opening state.

Two comments stop being true and have to move with the behaviour: the one in onBackPressed that says back always asks, and the one on onBackClick that says the icon asks for confirmation too. The icon keeps delegating to onBackPressed, so it gets the new rule without any code of its own. I leave superOnBackPressed alone, because the confirm button still needs its boolean form.

The unit tests already start this activity under Robolectric with an "info" extra, so the cases are cheap to write. One should open the screen, press back and expect the activity to be finishing with no dialog. Others should change a text field and expect the dialog with the activity still open, then restore the text and expect an immediate exit. A case that only appends a space would pin the trimming. I still have to check whether an existing test presses back on an untouched form and expects the dialog, since that expectation is the one thing that deliberately changes.

@@ -40,6 +40,8 @@
 import photo.picker.http.ErrorToastSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -82,6 +84,11 @@
      * The success handlers change it in place and send it back.
      */
     private UserOrgMember userOrgMember;
+    /**
+     * What readForm returned once onCreate had filled the form. onBackPressed compares the current
+     * form with it to decide whether there is anything to lose.
+     */
+    private List<Object> openedForm;
 
     /**
      * Looks views up in the inflated layout, so it must run after setContentView.
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Sends the top back icon through onBackPressed so it asks for confirmation too.
+     * Sends the top back icon through onBackPressed so it follows the same check for unsaved
+     * edits.
      */
     private void onBackClick(View view) {
         onBackPressed();
@@ -150,6 +158,10 @@
         // levels from it.
         addressPickDialog = new AddressPickDialog(context);
         addressPickDialog.setPositiveListener(this::applyAddress);
+
+        // Every field holds the record's value by now. Text restored after a recreation arrives
+        // later, so it still counts as an edit.
+        openedForm = readForm();
     }
 
     @Override
@@ -186,8 +198,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks first. Only the confirm button calls superOnBackPressed and leaves the
-        // screen, discarding unsaved edits.
+        // An untouched form has nothing to lose, so back leaves at once.
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        // With edits pending, back asks first. Only the confirm button calls superOnBackPressed
+        // and leaves the screen, discarding them.
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitle(context.getString(R.string.confirm_exit_info_not_saved));
         dialog.setConfirmButton(context.getString(R.string.return_), this::superOnBackPressed);
@@ -352,6 +369,38 @@
     }
 
     /**
+     * Compares values, not touches: a field that was changed and then set back does not count as
+     * an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !readForm().equals(openedForm);
+    }
+
+    /**
+     * Lists the editable values in a fixed order, so two readings can be compared with equals. The
+     * type is represented by its id, since the type dialog supplies its own OrgType objects, and
+     * the region by its numbers.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                trimmedText(nameEdit),
+                orgType == null ? null : orgType.id,
+                provinceNumber,
+                cityNumber,
+                districtNumber,
+                trimmedText(addressEdit),
+                trimmedText(userNameEdit),
+                trimmedText(mobileEdit));
+    }
+
+    /**
+     * Trims as the commit path does, so surrounding spaces alone are not an edit.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Each picked level overwrites the levels below it. Province 100 alone gives 100/100/100 with
      * empty city and district names. Adding city 200 gives 100/200/200, and district 300 gives
      * 100/200/300. With no province, the previous selection stays.
